The collections list does not keep up with the server. After adding or editing a collection and returning from the editor, the list still shows the old rows until the screen is opened again. If the first load fails, the screen stays blank and gives no way to try again. Rotating the screen refetches everything whenever any section is empty, for example when there are no messages. Deleting a row can also drop an identical-looking row from another section. The list should refresh after the editor closes, offer a retry when loading fails, and keep empty sections across recreation.

Right now the fragment loads its rows exactly once per view. `onCreateView` either restores three lists from a saved state or calls `fetchCollections`. Nothing calls `fetchCollections` again after that. Both `add` and `editExistingCollection` add an editor over this fragment with an unnamed back stack entry. When that entry is popped, this fragment is still added underneath and never learns that anything changed. A new or renamed collection therefore only appears after the user leaves the screen and comes back. That is the main gap, and the other problems in this file either block the fix or sit right next to it.

The first blocker is `reloadData`. It sets a layout manager and adds a `SimpleDividerItemDecoration` on every call. If the RecyclerView already has a `CellAdapter`, it creates a fresh merged `cells` list and then never gives that list to the adapter, so it only calls `notifyDataSetChanged` on whatever the adapter already holds. Today this hardly shows, because `reloadData` runs once per freshly inflated RecyclerView and the adapter is always null the first time. Once the list is fetched again while the view lives, the reused adapter would keep the old rows and the dividers would pile up one more per reload. So I set the layout manager and decoration once in `onCreateView`, right after the header tint. In `reloadData` I build the merged list first, then either create the adapter as now or clear the reused adapter's `getObjects()` and add the merged rows to it. The delete path already relies on `getObjects()` being the adapter's live list, because it removes from it directly, so refilling it in place fits what the adapter offers.

To refresh after the editor, I want a signal that the editor has left. The obvious options the code suggests are a callback from the editor or a result listener. Both would mean changing the editor class, and this change stays in this file. A `FragmentManager.OnBackStackChangedListener` needs nothing from the editor. I register it in `onCreateView` and unregister it in a new `onDestroyView`, so a destroyed view never gets a fetch aimed at it. The listener also fires for unrelated stack changes, so I keep an `editorOpen` flag. A shared `openEditor(collectionId)` helper sets it after committing the transaction. It replaces the two identical transaction blocks in `add` and `editExistingCollection`, which still pass an empty id and the row's `MSC_CD_COLLECTION` respectively. On each back stack change, `editorClosed` does nothing unless the flag is set and the fragment is added. It then looks up the editor by its tag.

A subtle point is that `findFragmentByTag` can still return a fragment that is animating away. So I treat the editor as gone when the lookup is null or the found fragment is no longer `isAdded()`. The change fired by the add itself finds the editor added and returns. The change fired by the pop finds it removed, clears the flag and fetches. If the user leaves the whole screen through `done()`, this fragment is no longer added when the listener runs, so nothing is fetched.

`editorOpen` has to survive recreation. If the user rotates while the editor is open, the editor comes back, this fragment gets a new view and a new listener, and closing the editor afterwards should still refresh. So it goes into the bundle next to `INSTANCE_STATE_KEY` and is read back inside the same restore block.

The restore condition itself is the next problem. It uses the saved lists only if all three are non-null and non-empty. Someone with 2 own collections, 3 others and no messages gets a network fetch on every rotation, even though the saved data is complete and would show "Collections (5)". An account with no collections at all can never restore. The real question is whether a load has finished, not whether every section has rows. So I add a `collectionsLoaded` flag. It is set in the success branch of `fetchCollections` and saved as a boolean in the bundle. The condition becomes that the flag is set and all three lists are non-null, and I drop the `savedInstanceState != null` part.

Under the new condition, 2, 3 and 0 rows restore directly and show "Collections (5)". 2, 3 and 1 behave as today. A bundle from before this change has no flag, reads as false and fetches, even where the old condition would have restored it. If the helper hands back null for a list, the code also fetches, so nothing is worse than now. Dropping the bundle check has one more effect. If the view is ever rebuilt while the fragment instance keeps its fields, the lists already in memory are shown rather than fetched again. That is what the flag means.

The failure branch today does literally nothing. The code comment says as much: lists and header stay as they were. On a first load that means an empty list under a header still showing its layout text, with no hint of what went wrong. I restructure the callback to return early when the fragment is no longer added, which is the same drop as before. On failure it shows a confirm dialog through the same seven-argument `DialogHelper.showAlert` form the delete already uses, with "Retry" and "Cancel". Only the positive button, and only while the fragment is still added, calls `fetchCollections` again. The lists still keep their earlier values on failure, so a failed refresh after the editor leaves the old rows visible rather than wiping them. I rewrite the comment to say so.

The header text is built in three places with the same expression. With refreshes and deletes both updating it, I move it into one `updateHeader` that still counts only own and other collections. For 4 own rows and 1 other row it reads "Collections (5)", exactly as before.

The delete path currently removes the row from the adapter's list and then calls `remove(item)` on all three section lists. The code's own comment admits the row belongs to only one section. Because `ArrayList.remove` matches by content, an own collection and an other collection with the same fields would both disappear, and the header would drop by two. With the adapter now refilled from the sections, the cleaner order is to remove the row from its section, update the header and call `reloadData`.

For that, a `removeRow` helper first looks for the very same map object across the three sections in order and removes only that entry. The adapter is built from the section lists, so its rows are probably those same map objects, and the map handed to `deleteExistingCollection` is probably one of them. In case the adapter hands out a copy, I keep a fallback: if no section holds that exact object, the first content-equal map is removed from the first section that has one, rather than from all three. For 3 own rows and 2 other rows, deleting an own row still shows "Collections (4)". The server message, the confirm dialog, the tracked event and the `MSC_CD_COLLECTION` parameter all stay as they are.

A few edge cases remain. The refresh after the editor runs whether the user saved or just backed out. That costs one extra request and keeps the logic free of any knowledge of the editor's outcome. Two back stack changes in a row cannot both fetch, because the flag is cleared before `fetchCollections` is called. When the user deletes from a freshly restored list, the section lists are the same objects the adapter was built from, so identity removal still finds the row.

A test should pin down four things. After opening the add editor and popping it, the collections call is made a second time and the new rows appear in the list. A restored state with an empty messages section shows the saved rows and counts without a second request. A failed load shows the retry dialog, and its positive button issues the request again. Deleting one of two content-equal rows in different sections removes only the tapped one and lowers the header count by one. The existing delete test, which taps the delete icon on the "Weekend tour" row, should behave exactly as before.

@@ -80,6 +80,16 @@
 	 */
 	private ArrayList<HashMap<String,Object>> collectionCells;
 	private ArrayList<HashMap<String,Object>> messageCells;
+	/**
+	 * True once the three lists hold a successful reply, even when some sections came back empty.
+	 */
+	private boolean collectionsLoaded;
+	/**
+	 * True while an editor opened from this fragment is still on the back stack. When it leaves,
+	 * the lists are fetched again.
+	 */
+	private boolean editorOpen;
+	private FragmentManager.OnBackStackChangedListener backStackListener;
 
 	/**
 	 *
@@ -118,6 +128,21 @@
 
 		headerContainer.setBackgroundColor(ColorHelper.parseColor(AppDefaults.getInstance().getAppValueAsString("NAVBAR_COLOR")));
 
+		// The layout manager and the divider are set once per view, so reloading the rows does not
+		// stack dividers.
+		cellList.setHasFixedSize(true);
+		cellList.setLayoutManager(new LinearLayoutManager(getActivity()));
+		cellList.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
+
+		// Every back stack change is checked to see whether the editor opened from here has left.
+		backStackListener = new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				editorClosed();
+			}
+		};
+		getFragmentManager().addOnBackStackChangedListener(backStackListener);
+
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -144,6 +169,8 @@
 			myCollectionCells = InstanceStateHelper.restoreArrayList(getContext(), key, "myCollectionCells");
 			collectionCells = InstanceStateHelper.restoreArrayList(getContext(), key, "collectionCells");
 			messageCells = InstanceStateHelper.restoreArrayList(getContext(), key, "messageCells");
+			collectionsLoaded = savedInstanceState.getBoolean("COLLECTIONS_LOADED", false);
+			editorOpen = savedInstanceState.getBoolean("EDITOR_OPEN", false);
 
 			// After reading, the stored items are deleted and the key is removed from the bundle,
 			// so this saved copy is read only once.
@@ -155,18 +182,29 @@
 		 *	Load the data.
 		 */
 
-		if (savedInstanceState != null && myCollectionCells != null && myCollectionCells.size() > 0 && collectionCells != null && collectionCells.size() > 0 && messageCells != null && messageCells.size() > 0) {
-			// Restored lists are used only if all three are non-empty. For example, 2 own and 3
-			// other rows with 0 messages fall through to a fresh fetch, while 2, 3 and 1 show
-			// "Collections (5)".
-			header.setText("Collections (" + (myCollectionCells.size() + collectionCells.size()) + ")");
+		if (collectionsLoaded && myCollectionCells != null && collectionCells != null && messageCells != null) {
+			// Lists from a completed load, restored or still held, are shown as they are, even when
+			// a section is empty. For example, 2 own and 3 other rows with 0 messages show
+			// "Collections (5)" without a new fetch.
+			updateHeader();
 			reloadData();
 		} else {
-			// This runs on a fresh start, or when any restored list is missing or empty.
+			// This runs on a fresh start, or when no completed load is held or any list is missing.
 			fetchCollections();
 		}
 
 		return mView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The listener belongs to this view, so a destroyed view never triggers a fetch.
+		if (backStackListener != null && getFragmentManager() != null) {
+			getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		}
+		backStackListener = null;
+
+		super.onDestroyView();
 	}
 
 	@Override
@@ -177,6 +215,8 @@
 		// A new key is written on every save, even when all three lists are still null.
 		String key = InstanceStateHelper.generateInstanceKey();
 		outState.putString("INSTANCE_STATE_KEY", key);
+		outState.putBoolean("COLLECTIONS_LOADED", collectionsLoaded);
+		outState.putBoolean("EDITOR_OPEN", editorOpen);
 
 		if (myCollectionCells != null) {
 			InstanceStateHelper.saveArrayList(getContext(), key, "myCollectionCells", myCollectionCells);
@@ -208,9 +248,12 @@
 			public void onPostExecute(Object result) {
 				HashMap<String, Object> ret = (HashMap<String, Object>)result;
 
-				// On failure nothing changes: the lists keep their earlier values and the header
-				// is left as it was. A reply that comes after the fragment is detached is dropped.
-				if (isAdded() && HashMapHelper.getBoolean(ret, "IS_SUCCESSFUL")) {
+				// A reply that comes after the fragment is detached is dropped.
+				if (!isAdded()) {
+					return;
+				}
+
+				if (HashMapHelper.getBoolean(ret, "IS_SUCCESSFUL")) {
 					// Parse results
 					HashMap<String, Object> data = JsonHelper.jsonObjectToHashMap((JSONObject)ret.get("RESPONSE_JSON"));
 
@@ -219,15 +262,38 @@
 					myCollectionCells = HashMapHelper.getArrayList(data, "myCollectionCells");
 					collectionCells = HashMapHelper.getArrayList(data, "collectionCells");
 					messageCells = HashMapHelper.getArrayList(data, "messageCells");
+					// From here on the lists count as loaded, even if some sections are empty.
+					collectionsLoaded = true;
 
 					// With 4 own rows and 1 other row, the header reads "Collections (5)"; message
 					// rows are left out of the count.
-					header.setText("Collections (" + (myCollectionCells.size() + collectionCells.size()) + ")");
+					updateHeader();
 
 					reloadData();
+				} else {
+					// On failure the lists keep their earlier values and the header is left as it
+					// was, but the user is offered another try.
+					showLoadFailure();
 				}
 			}
 		});
+	}
+
+	private void showLoadFailure() {
+		DialogHelper.showAlert(getContext(), null, "Unable to load collections.", "Retry", null, "Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Only the positive button fetches again. Cancel or dismissal leaves the list as is.
+				if (which == DialogInterface.BUTTON_POSITIVE && isAdded()) {
+					fetchCollections();
+				}
+			}
+		});
+	}
+
+	private void updateHeader() {
+		// Message rows are left out of the count.
+		header.setText("Collections (" + (myCollectionCells.size() + collectionCells.size()) + ")");
 	}
 
 	private void reloadData() {
@@ -237,25 +303,15 @@
 		 *	Set up data for the list view.
 		 */
 
-		ArrayList<HashMap<String,Object>> cells;
-
-		/**
-		 *	Set up the layout manager.
-		 */
-
-		cellList.setHasFixedSize(true);
-		// The layout manager and a divider decoration are set on every call, not only the first.
-		cellList.setLayoutManager(new LinearLayoutManager(getActivity()));
-		cellList.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
-
-		// Reuse cellAdapter if possible
-		CellAdapter cellAdapter = (CellAdapter)cellList.getAdapter();
-
 		// The merged order is fixed: own collections, then other collections, then messages.
-		cells = new ArrayList<>();
+		ArrayList<HashMap<String,Object>> cells = new ArrayList<>();
 		cells.addAll(myCollectionCells);
 		cells.addAll(collectionCells);
 		cells.addAll(messageCells);
+
+		// Reuse cellAdapter if possible. The layout manager and divider are set once in
+		// onCreateView.
+		CellAdapter cellAdapter = (CellAdapter)cellList.getAdapter();
 
 		// An adapter is created only when the list has none. It receives the merged rows and this
 		// fragment.
@@ -263,6 +319,10 @@
 			cellAdapter = new CellAdapter(getActivity(), this, cells);
 			cellAdapter.setCellTypeKey("C");
 			cellList.setAdapter(cellAdapter);
+		} else {
+			// A reused adapter is given the merged rows in place of the ones it showed before.
+			cellAdapter.getObjects().clear();
+			cellAdapter.getObjects().addAll(cells);
 		}
 
 		// This forces a redraw whether the adapter was just created or reused.
@@ -275,15 +335,41 @@
 
 			// An empty id is passed here, whereas editExistingCollection passes the row's
 			// MSC_CD_COLLECTION.
-			PAEditCollectionFragment fragment = PAEditCollectionFragment.newInstance("");
-			// The editor is added over this fragment in activity_main_container with an unnamed
-			// back stack entry, so pressing back removes just the editor.
-			getFragmentManager().beginTransaction()
-					.setCustomAnimations(R.anim.slide_in_from_right, 0, 0, R.anim.slide_out_to_right)
-					.add(R.id.activity_main_container, fragment, PAEditCollectionFragment.class.getName())
-					.addToBackStack(null)
-					.commit();
-		}
+			openEditor("");
+		}
+	}
+
+	private void openEditor(String collectionId) {
+		PAEditCollectionFragment fragment = PAEditCollectionFragment.newInstance(collectionId);
+		// The editor is added over this fragment in activity_main_container with an unnamed
+		// back stack entry, so pressing back removes just the editor.
+		getFragmentManager().beginTransaction()
+				.setCustomAnimations(R.anim.slide_in_from_right, 0, 0, R.anim.slide_out_to_right)
+				.add(R.id.activity_main_container, fragment, PAEditCollectionFragment.class.getName())
+				.addToBackStack(null)
+				.commit();
+
+		// The lists are fetched again once this editor leaves the back stack.
+		editorOpen = true;
+	}
+
+	/**
+	 * Runs on every back stack change. Once the editor opened from here is no longer added, the
+	 * lists are fetched again so that a new or changed collection shows up.
+	 */
+	private void editorClosed() {
+		if (!editorOpen || !isAdded()) {
+			return;
+		}
+
+		// An editor that is still animating away may be found, but it is no longer added.
+		Fragment editor = getFragmentManager().findFragmentByTag(PAEditCollectionFragment.class.getName());
+		if (editor != null && editor.isAdded()) {
+			return;
+		}
+
+		editorOpen = false;
+		fetchCollections();
 	}
 
 	private void done() {
@@ -292,6 +378,32 @@
 			// no entry has that name, nothing is popped.
 			getFragmentManager().popBackStack(PACollectionsFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		}
+	}
+
+	/**
+	 * Removes the row from the one section that holds it. The very same map is looked for first;
+	 * only if no section holds it is the first map equal in content removed, from the first
+	 * section that has one.
+	 */
+	private void removeRow(HashMap<String, Object> item) {
+		if (removeSameRow(myCollectionCells, item) || removeSameRow(collectionCells, item) || removeSameRow(messageCells, item)) {
+			return;
+		}
+
+		if (!myCollectionCells.remove(item) && !collectionCells.remove(item)) {
+			messageCells.remove(item);
+		}
+	}
+
+	private static boolean removeSameRow(ArrayList<HashMap<String,Object>> list, HashMap<String, Object> item) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				list.remove(i);
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -340,20 +452,15 @@
 											DialogHelper.showAlert(getContext(), HashMapHelper.getString(response, "msg"), null);
 										}
 
-										// Update adapter
-										((CellAdapter)cellList.getAdapter()).getObjects().remove(item);
-										// The row leaves the section lists too, so a saved state no
-										// longer holds it, and the header counts what is left.
-										myCollectionCells.remove(item);
-										// The row belongs to only one section, but it is removed
-										// from all three lists. Removal matches the first map that
-										// is equal in content.
-										collectionCells.remove(item);
-										messageCells.remove(item);
+										// The row leaves only the section it belongs to, so a saved
+										// state no longer holds it, and the header counts what is
+										// left.
+										removeRow(item);
 										// For example, with 3 own rows and 2 other rows, deleting
 										// an own row leaves "Collections (4)".
-										header.setText("Collections (" + (myCollectionCells.size() + collectionCells.size()) + ")");
-										cellList.getAdapter().notifyDataSetChanged();
+										updateHeader();
+										// Update adapter with the merged rows that remain.
+										reloadData();
 									}
 								}
 							}
@@ -368,12 +475,7 @@
 		if (isAdded()) {
 			// Like add, the editor slides in over this fragment with its own back stack entry.
 			// Here it is given the row's collection id.
-			PAEditCollectionFragment fragment = PAEditCollectionFragment.newInstance(HashMapHelper.getString(item, "MSC_CD_COLLECTION"));
-			getFragmentManager().beginTransaction()
-					.setCustomAnimations(R.anim.slide_in_from_right, 0, 0, R.anim.slide_out_to_right)
-					.add(R.id.activity_main_container, fragment, PAEditCollectionFragment.class.getName())
-					.addToBackStack(null)
-					.commit();
+			openEditor(HashMapHelper.getString(item, "MSC_CD_COLLECTION"));
 		}
 	}
 }
